The dark shade behind a popup behaves like a switch. It is at full strength on the first frame while the popup is still fading in. It stays there until the popup is removed, then vanishes at once. When one popup opens over another, both shades are painted and the game behind turns nearly black.

The shade should come and go with its popup, begin clearing as the content sweeps away, and stay even when popups are stacked. Closing should take as long as now, and popups added without the show fade should still be shaded immediately.

The cause sits in `draw`. It hands `dimAlpha` straight to `drawBackdrop`, and `dimAlpha` is a final field, so the shade has one strength for as long as the popup is on the stage. The comment there says as much: the backdrop does not follow the group fade. The children do fade, because scene2d multiplies in the group's own alpha.

With the default of 0.8, a popup that goes through `prepareForShow` starts at group alpha 0 and needs 0.1 s to reach 1. Halfway through, at alpha 0.5, the children are half there and the shade is already at 0.8. The eye sees the screen go dark in one frame and the popup arrive afterwards.

Closing is worse for popups that registered content. `close` runs the swish, waits 0.36 s, fades for 0.1 s and then removes the actor. The panel moves right for 0.22 s and sweeps left in 0.052 s, so it is gone at about 0.27 s. From there on the player looks at a dark screen with no panel, and the final fade does not touch the shade. It disappears only with `removeActor`.

The third symptom comes from stacking. The settings popup code puts a `NeedMoreLivesDialog` on the stage, and that dialog is probably a `PopupDialog` too. If the settings popup is still up at that point, two shades of 0.8 are painted over the game. What gets through is 0.2 times 0.2, so the darkness is 0.96 instead of 0.8, and it jumps back when the upper one goes.

I treat these as one problem: the strength of the shade has to be worked out each frame, from the state of this popup and of any popup drawn over it. The smallest step would be to multiply `dimAlpha` by the group alpha. That cures the appearance, but on closing the shade would still wait for the 0.36 s to pass with the panel already away, and stacking would stay as it is.

So I keep a second value, `shadeLevel`, which is 1 unless a close is under way. The popup's own shade is `dimAlpha` times the lower of the group alpha and that level. I take the lower one and not the product because without content both fall together over the same 0.1 s, and a product would make the shade drop faster than the popup. Using the group alpha as a ceiling also covers a subclass with its own `close`, as `ChestOpenPopup` has: if it fades the group, the shade goes along.

In `close` the lift runs beside the existing wait and fade, inside one parallel step. With content it holds for the 0.22 s wind-up and then lifts over 0.36 + 0.1 - 0.22 = 0.24 s, so both tracks end at 0.46 s. Without content the hold is zero and the lift is 0.1 s. Listeners and removal stay behind the parallel step, so they still come after the fade-out, within about a frame of where they fall today. I could queue the lift as a separate action on the popup, but then nothing would tie its end to the listeners.

The wind-up time is now needed in two places, the swish and the hold, so it becomes a constant that both use. The wait and the fade duration get names as well, because the lift is computed from them. All the values stay the same.

For stacking, I want the game behind to be as dark as the strongest shade in the stack and no darker. The upper popup has to paint its full shade, since it also darkens the popup beneath it, so the lower one must give way. If the lower wants `own` and the strongest shade above is `above`, the lower paints 1 - (1 - own) / (1 - above), or nothing when `above` is at least `own`. The division is safe for any shade up to 1, because it is reached only when `above` is smaller than `own`.

Two popups of 0.8 show how that works. With the upper one halfway in, it paints 0.4 and the lower one paints 1 - 0.2 / 0.6, about 0.667. Together they let through 0.333 times 0.6, which is 0.2, so the darkness stays 0.8. Once the upper is fully in, the lower paints 0. Today the same moments give 0.96 throughout. On the way out the numbers run backwards, so the lower shade returns without a jump.

To find the popups above, I walk from this popup up through its parents and look at the siblings that come later in each child list, since scene2d draws those afterwards. Going up matters because one popup may sit in a screen group while the other goes directly on the stage. A popup buried inside some other later group is not found, and in that case the shades add up as they do now. Hidden popups are skipped, because they paint nothing. A subclass that overrides `draw` and paints no shade would still count as one above, which has to be checked.

Some paths need care. The settings code adds its dialog without `prepareForShow`, so the level must start at 1, and such a popup is at full shade from its first frame as before. `prepareForShow` sets the level back to 1, otherwise a popup shown a second time would have no shade. A second `close` during the first starts its lift from the current level, not from 1, so the screen never darkens again on the way out.

I leave `drawBackdrop` running even when the strength comes out as 0. Painting a fully transparent quad is harmless, and the projection handling around it stays the same on every frame. The children still get 1 instead of `parentAlpha`, so the popup's relation to its parent's alpha does not change. The comments that call the shade fixed have to be corrected, including the one on `dimAlpha`, which is now the strength of a fully shown popup.

A test should step the stage by hand and record the alpha set on the batch for the quad. For a popup of 0.8 with content I would pin roughly 0.4 at 0.05 s after `prepareForShow`, 0.8 until 0.22 s into the close, about 0.4 at 0.34 s, and 0 when the listener fires. A stacked pair should keep a combined 0.8 at several points of the upper fade. A popup added directly should give 0.8 on its first frame.

@@ -4,7 +4,9 @@
  * the bottom to catch touches. Each frame, draw() paints a black quad over the whole back buffer,
  * restores the stage projection, then draws the children. prepareForShow fades the group in.
  * close() plays a swish on the content registered through setContent, waits, fades out, calls
- * every CloseListener and removes the group from its parent.
+ * every CloseListener and removes the group from its parent. The black quad follows the fade, lifts
+ * early while the content sweeps off, and gives way to the quads of popups drawn above this one, so
+ * a stack of popups is no darker than its strongest member.
  */
 package lv.pirates.game.ui.popup;
 
@@ -16,9 +18,11 @@
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -55,14 +59,30 @@
     private boolean hasContent = false;
     /**
      * Fetched once here and reused by drawBackdrop every frame; the batch color supplies the black
-     * and dimAlpha.
+     * and the alpha.
      */
     private TextureRegion dimRegion;
 
     /**
-     * Alpha of the black backdrop, 0.8 for the no-argument constructor.
+     * Seconds the content moves right before it sweeps off to the left.
+     */
+    private static final float SWISH_WIND_UP = 0.22f;
+    /**
+     * Seconds close() waits for the whole swish before the group fades out.
+     */
+    private static final float SWISH_WAIT = 0.36f;
+    private static final float FADE_DURATION = 0.1f;
+
+    /**
+     * Alpha of the black backdrop when the popup is fully shown and nothing is stacked above it,
+     * 0.8 for the no-argument constructor.
      */
     private final float dimAlpha;
+    /**
+     * Share of dimAlpha still allowed: 1 until close() lifts the shade. It starts at 1 so a popup
+     * added without prepareForShow is shaded at once.
+     */
+    private float shadeLevel = 1.0f;
 
     public PopupDialog(float dimAlpha) {
         this.dimAlpha = dimAlpha;
@@ -106,12 +126,14 @@
     }
 
     /**
-     * Sets the group alpha to 0 at once, then fades it to 1 over 0.1 s; returns this so it can be
-     * chained.
+     * Sets the group alpha to 0 at once, then fades it to 1 over 0.1 s, and the shade with it;
+     * returns this so it can be chained.
      */
     public PopupDialog prepareForShow() {
         getColor().a = 0;
-        addAction(Actions.fadeIn(0.1f));
+        // An earlier close() leaves the level at 0.
+        shadeLevel = 1.0f;
+        addAction(Actions.fadeIn(FADE_DURATION));
         return this;
     }
 
@@ -119,9 +141,15 @@
         // Each call queues its own sequence, so listeners run once per call. The swish lasts 0.22
         // + 0.052 s plus the sound action, and the 0.36 s delay lets it play out before the fade;
         // without content there is no wait.
+        float wait = hasContent ? SWISH_WAIT : 0.0f;
+        // The shade starts to lift when the content sweeps off and is gone when the fade ends: 0.24
+        // s with content, 0.1 s without.
+        float hold = hasContent ? SWISH_WIND_UP : 0.0f;
+        float lift = wait + FADE_DURATION - hold;
         addAction(Actions.sequence(Actions.run(createSwishRunnable()),
-                Actions.delay(hasContent ? 0.36f : 0.0f),
-                Actions.fadeOut(0.1f),
+                Actions.parallel(
+                        Actions.sequence(Actions.delay(wait), Actions.fadeOut(FADE_DURATION)),
+                        Actions.sequence(Actions.delay(hold), new ShadeLiftAction(lift))),
                 Actions.run(new NotifyListenersTask()),
                 Actions.removeActor()));
     }
@@ -140,7 +168,7 @@
             // Moves right 0.1 width, then left 1.2 width, a net of -1.1 width. With width 720 the
             // panel of LifeDialogBase (right edge at 0.94 width, 676.8) ends with its right edge
             // at -115.2, off screen.
-            content.addAction(Actions.sequence(Actions.moveBy(ScreenConfig.width * 0.1f, 0.0f, 0.22f, Interpolation.swing),
+            content.addAction(Actions.sequence(Actions.moveBy(ScreenConfig.width * 0.1f, 0.0f, SWISH_WIND_UP, Interpolation.swing),
                      PiratesGame.instance.getSounds().asAction("window_swish"),
                      Actions.moveBy(-ScreenConfig.width * 1.2f, 0.0f, 0.052f, Interpolation.exp10Out)));
         }
@@ -168,11 +196,52 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The backdrop uses dimAlpha alone, so it does not follow the group fade; children get 1
-        // instead of parentAlpha, while Group drawing still multiplies in this group's own alpha,
-        // so prepareForShow and close fade them.
-        drawBackdrop(batch, dimAlpha);
+        // The backdrop follows this group's fade through shadeToPaint; children get 1 instead of
+        // parentAlpha, while Group drawing still multiplies in this group's own alpha, so
+        // prepareForShow and close fade them.
+        drawBackdrop(batch, shadeToPaint());
         super.draw(batch, 1);
+    }
+
+    /**
+     * Shade this popup wants by itself. The lower of group alpha and shadeLevel counts, so a plain
+     * fade and an early lift both work and do not multiply up.
+     */
+    private float currentShade() {
+        return dimAlpha * Math.min(getColor().a, shadeLevel);
+    }
+
+    /**
+     * Shade to paint below the popups above, chosen so that all of them together are as dark as the
+     * strongest one: 0.8 under 0.4 paints 0.667, and 0.8 under 0.8 paints nothing.
+     */
+    private float shadeToPaint() {
+        float own = currentShade();
+        float above = strongestShadeAbove();
+        if (above >= own) {
+            return 0.0f;
+        }
+        return 1.0f - (1.0f - own) / (1.0f - above);
+    }
+
+    /**
+     * Looks through the later siblings of this popup and of each of its ancestors, which scene2d
+     * draws after it.
+     */
+    private float strongestShadeAbove() {
+        float strongest = 0.0f;
+        Actor branch = this;
+        for (Group parent = getParent(); parent != null; parent = parent.getParent()) {
+            Array<Actor> siblings = parent.getChildren();
+            for (int i = siblings.indexOf(branch, true) + 1; i < siblings.size; i++) {
+                Actor sibling = siblings.get(i);
+                if (sibling instanceof PopupDialog && sibling.isVisible()) {
+                    strongest = Math.max(strongest, ((PopupDialog) sibling).currentShade());
+                }
+            }
+            branch = parent;
+        }
+        return strongest;
     }
 
     private void drawBackdrop(Batch batch, float dimAlpha) {
@@ -242,6 +311,28 @@
         }
     }
 
+    /**
+     * Takes shadeLevel to 0 from wherever it stands, so a second close() does not darken the screen
+     * again.
+     */
+    class ShadeLiftAction extends TemporalAction {
+        private float startLevel;
+
+        ShadeLiftAction(float duration) {
+            super(duration);
+        }
+
+        @Override
+        protected void begin() {
+            startLevel = shadeLevel;
+        }
+
+        @Override
+        protected void update(float percent) {
+            shadeLevel = startLevel * (1.0f - percent);
+        }
+    }
+
     class NotifyListenersTask implements Runnable {
         @Override
         public void run() {
